Paging in the site message list loses its place when a load goes wrong. If load-more fails, the next pull asks for the page after the one that never arrived, so those messages are silently missing. When the server answers with a refusal or unreadable JSON, the refresh and load-more animations are never ended.

A failed or empty load should leave the position alone, so that pulling again asks for the same page. Every answer should end the animation. When requests overlap, only the newest should affect the list or show a message; late answers and late failures are ignored.

The cause sits in onRefreshLoadMore. It does page++ before calling initData, so the counter records that a page was asked for, not that it arrived. Nothing in requestFailure takes the increment back, and neither does the branch that shows the server's hint. The number in page is therefore only right as long as every request succeeds.

A concrete run shows it. Page 1 is loaded and page holds 1. The user pulls up, page becomes 2, and the request fails with the net error text. The user pulls up again, page becomes 3, and the url carries page=3. If that succeeds, its messages are appended directly after page 1, and page 2 is never requested. Under the new lines page already holds 2 once page 1 has arrived, the failed request leaves it at 2, and the second pull sends page=2 again. Only when that page arrives with messages does it become 3.

The same slip follows a failed refresh. The field's comment says a refresh resets page to 1. If that request fails while load-more is still enabled, a pull upwards today asks for page 2 and the first page is skipped. With the new meaning, page stays at 1 after the failure, so pulling up fetches page 1. It is appended because flag is true, and the refresh probably empties the list beforehand, so the result should look like a fresh load; that is worth checking.

The obvious alternative is to keep page++ where it is and decrement on every failing path. I don't like that: there are three such paths (the refusal, the JSONException and requestFailure), and each would have to know whether it was a load-more or a refresh, since a refresh never incremented anything. Letting page mean the next page to request, and moving it in the one place where a non-empty page is accepted, needs no undoing. The starting value of 1 stays right, as do the resets to 1.

The handler's test for an empty first page survives this too. On code 3 it checks page == 1. An empty answer does not advance page, so at that moment it still equals the number that was requested. An empty page 1 satisfies the test, and an empty page 4 leaves page at 4 and does not. That is why I advance only in the branch that calls setLoadMore(true), and not for every answer with a success code.

Moving the increment to the answer brings one new risk. Two load-more requests in flight together used to carry different numbers; now both would carry the same one and could append the same messages twice. There is an existing weakness of the same sort: the callback reads flag when the answer arrives, so a slow load-more answer landing after a refresh has set flag to false would replace the list instead of extending it. I count the list requests and let each callback compare its own number with the latest. A late answer returns before it touches the list, page or the animation, and a late failure returns before its message, because the newer request will report for itself. I keep stopLoad ahead of that check in both callbacks, so the loader is still closed by whichever answer comes first. The plain counter assumes the callbacks run on the main thread, which is probably so, as they already touch views directly.

The second half of the problem is the animation. The refusal branch only shows the hint, and the catch block only prints the stack trace. Neither calls finishRefresh or finishRefreshLoadMore, so after a refused load-more the indicator probably keeps running and may block the very retry that the corrected page number is meant to serve. Both paths need to end it. In the refusal branch I do this after the Toast: if getString throws because the hint is missing, the catch block ends the animation instead, so it happens exactly once.

The pair of finish calls already stands in requestFailure and in three handler branches, and two more copies would make six. I put the pair into one small private method and use it everywhere, keeping the order inside each branch: code 1 still builds the adapter first, and code 2 still ends the animation before notifying it.

For the rest of the program nothing moves. ActivityMyMessage starts this screen by its class alone, and MessageTest follows it from the hub the same way. The request keeps its path and parameters, and the messages shown to the user keep their texts; an unreadable answer still shows none.

A test should pin the page numbers sent: 1, then 2 failing, then 2 again, then 3 after success. It should repeat that with a refusal in place of the network failure and check that the animation ends, and do the same for malformed JSON. A further case should hold back a load-more answer until a refresh has completed, and check that the list keeps only the refreshed messages and that the next load-more asks for page 2.

@@ -53,10 +53,16 @@
 	private SiteMessageEntity mEntity = new SiteMessageEntity();
 	private List<SiteMessageEntity.ListBean.SiteMessageBean> mList = new ArrayList<>();
 	/**
-	 * The 1-based page number sent with the list request. A refresh or a delete resets it to 1,
-	 * and load-more increments it.
+	 * The 1-based number of the next page to request. A refresh or a delete resets it to 1, and
+	 * it moves on only when a page with messages has arrived, so a load that fails or comes back
+	 * empty leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the list requests. Only the answer to the newest one may change the list or page,
+	 * an older one that arrives late is ignored.
+	 */
+	private int requestCount = 0;
 	/**
 	 * false means the next response replaces mList, true means it is appended.
 	 */
@@ -254,8 +260,8 @@
 					@Override
 					public void onRefreshLoadMore(
 							MaterialRefreshLayout materialRefreshLayout) {
-						// Load-more asks for the next page in append mode.
-						page++;
+						// Load-more asks for the next page in append mode. page is not moved here,
+						// so pulling again after a failure asks for the same page.
 						flag = true;
 						initData();
 					}
@@ -267,6 +273,8 @@
 		// carry over to newly loaded rows.
 		mBinding.btnEdit.setChecked(false);
 		mBinding.llLayout.setVisibility(View.GONE);
+		// Lets the callbacks tell whether a newer request has been sent in the meantime.
+		final int requestId = ++requestCount;
 		String url;
 		url = "apps/member/siteMessage" + "?token=" + UserUntil.getToken(context)
 				+ "&page=" + page;
@@ -276,6 +284,10 @@
 				// stopLoad closes the loader started in onCreate, on success and on failure alike.
 				stopLoad();
 				Log(s + "json");
+				if (requestId != requestCount) {
+					// The newer request fills the list and ends the animation.
+					return;
+				}
 				try {
 					JSONObject obj = NBSJSONObjectInstrumentation.init(s);
 					if (obj.optString("code").equals("40000")) {
@@ -289,6 +301,8 @@
 							handler.sendEmptyMessage(3);
 						} else {
 							mBinding.refresh.setLoadMore(true);
+							// This page has arrived, so the next load-more asks for the one after.
+							page++;
 							if (flag) {
 								mList.addAll(mEntity.getList().getSite_message());
 								handler.sendEmptyMessage(2);
@@ -302,20 +316,32 @@
 
 					} else {
 						Toast(obj.getString("hint"));
+						finishRefreshing();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRefreshing();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
 				stopLoad();
-				mBinding.refresh.finishRefresh();
-				mBinding.refresh.finishRefreshLoadMore();
+				if (requestId != requestCount) {
+					return;
+				}
+				finishRefreshing();
 				Toast(getString(R.string.tips_net_error));
 			}
 		}, url, null, null, 0);
+	}
+
+	/**
+	 * Ends the pull-down and the load-more animation, whichever of them is running.
+	 */
+	private void finishRefreshing() {
+		mBinding.refresh.finishRefresh();
+		mBinding.refresh.finishRefreshLoadMore();
 	}
 
 	/**
@@ -353,15 +379,12 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				loadData();
-				mBinding.refresh.finishRefresh();
-				mBinding.refresh.finishRefreshLoadMore();
+				finishRefreshing();
 			} else if (msg.what == 2) {
-				mBinding.refresh.finishRefresh();
-				mBinding.refresh.finishRefreshLoadMore();
+				finishRefreshing();
 				siteMessageAdapter.notifyDataSetChanged();
 			} else if (msg.what == 3) {
-				mBinding.refresh.finishRefresh();
-				mBinding.refresh.finishRefreshLoadMore();
+				finishRefreshing();
 				// On a later page an empty result only ends the loading animation and the earlier
 				// rows stay visible.
 				if (page == 1) {
